A splash request that arrives before the ad SDK has been initialized is refused on the spot with "init not success", even if initialization finishes a moment later. Splash ads are normally wanted at app start, so this ordering probably costs impressions for no good reason. An early splash request should wait up to two seconds for initialization and then load normally. If initialization does not complete in time, the caller should get the same two error callbacks as today, delivered on the main thread after the wait. Each request must end in either a load or that error, never both.

Today onSplashShow looks at sdkInitialized once, at the moment of the call. If it is false, the method calls onLoadError and then onLoadFailure with code 0 and "init not success", and returns. Nothing remembers the request, so when initSdk sets the flag shortly afterwards there is nothing left to load. The outcome depends purely on which of the two calls happens first, and for a splash at app start that order is likely to be tight.

What I want is for the request to survive that short gap. The load is already expressed as a Runnable posted to weakHandler, so the natural thing is to build that Runnable first and then decide what to do with it: post it straight away when the flag is true, or keep it in a list when it is not. initSdk then posts everything in the list right after it sets the flag. The load itself, with its context, request and loader, stays the same job in both cases.

I could leave the waiting to the caller and let it retry after the error, but the adapter is the one place that knows when initialization has finished, and a caller would have to poll. I could also hold the request with no limit, but then a request would hang forever if the SDK's init call throws or initSdk is never called, since the flag stays false. A splash screen usually blocks the way into the app, so silence is worse than an error. That is why the wait has an end, and two seconds seems a reasonable length for a launch screen; it is a judgement, so it gets a named constant.

For the limit I use a plain Handler on the main looper with postDelayed. weakHandler is only used with post in this code, and whether it offers a delayed variant would still have to be checked. The consequence is that the failure callbacks now arrive asynchronously on the main thread instead of inside the call to onSplashShow. That is probably easier on code that touches views, but it is a visible difference, so the request has to say so.

The delicate part is the race between the timeout and initSdk. I can't assume both run on the same thread, so the list's lock covers the flag as well. onSplashShow checks the flag and adds the job under that lock, which means a request cannot slip in between the flag being set and the list being emptied. The timeout reports an error only if it manages to remove the job itself; if initSdk has already taken it, remove returns false and the timeout does nothing. Posting while the lock is held should be harmless, as it only queues the job.

Take a request at 0 ms with initSdk completing at 300 ms. Under the present lines the loader gets both error callbacks at 0 ms and no load follows. Under the new lines the job waits, is posted at 300 ms, and the timeout at 2000 ms finds nothing to remove. If initSdk completes at 2500 ms instead, the loader gets the two errors at about 2000 ms, and the late initialization does not revive the request. A request made after initialization is posted immediately, as it is now.

A second call to initSdk finds an empty list unless new requests are waiting, so nothing is loaded twice. One small cost is that the delayed job keeps the context and loader reachable until the two seconds are up, even when the load started earlier; I accept that for such a short time. PartnerAdManager registers this adapter by its class, so it is probably created through the no-argument constructor, which stays as it is.

A test should pin down four cases: initialization within the wait gives one load and no error, no initialization gives each error callback exactly once and no load, initialization after the limit gives only the errors, and two waiting requests are posted in arrival order. The comments on the flag, the splash path and initSdk all describe immediate refusal, so they have to be reworded along with the behaviour.

@@ -3,13 +3,18 @@
  * three things. It calls rejectNullContext and stops there, or it passes the request to
  * reportUnsupported. Otherwise, when rejectNullContext returns false, it posts a job to the shared
  * weak handler that builds a new TopOn loader for that ad kind. The splash path instead checks the
- * sdkInitialized flag, which only initSdk sets, and reports an initialization error until that
+ * sdkInitialized flag, which only initSdk sets. A request made before that waits a short time
+ * for initSdk and gets an initialization error unless, by the end of that time, the
  * flag is true. createFactory supplies the TopOn view factory.
  */
 package com.evveza.sea.ad.partner.topon;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.anythink.core.api.ATSDK;
 import com.evveza.common.YYHandler;
@@ -36,10 +41,18 @@
      */
     final String tag = "TopOnController";
     /**
-     * Only initSdk sets this to true, and nothing here resets it; onSplashShow reads it to refuse
-     * splash loads before initialization.
+     * Only initSdk sets this to true, and nothing here resets it; onSplashShow reads it to hold
+     * splash loads until initialization.
      */
     boolean sdkInitialized = false;
+    /**
+     * How long, in milliseconds, a splash load waits for initSdk before it fails.
+     */
+    private static final long SPLASH_INIT_WAIT_MS = 2000L;
+    /**
+     * Splash loads that wait for initSdk, oldest first. Its lock also guards sdkInitialized.
+     */
+    private final ArrayList<Runnable> waitingSplashLoads = new ArrayList<>();
 
     public TopOnAdapter() {
     }
@@ -165,21 +178,32 @@
 
     @Override
     public void onSplashShow(final Context context, final AdRequest2 adRequest2, final SplashLoader splashLoader) {
-        // Unlike the other load paths, this one has no rejectNullContext check. Both callbacks
-        // receive code 0 and the same message, matching the two-call error report of the Pangle
-        // splash loader.
-        if (!this.sdkInitialized) {
-            splashLoader.onLoadError(0, "init not success", adRequest2);
-            splashLoader.onLoadFailure(0, "init not success", adRequest2);
-            return;
+        // Unlike the other load paths, this one has no rejectNullContext check.
+        final Runnable loadJob = new Runnable() {
+            public void run() {
+                TopOnAdapter.this.loadSplash(context, adRequest2, splashLoader);
+            }
+        };
+        synchronized (waitingSplashLoads) {
+            if (this.sdkInitialized) {
+                YYHandler.getInstance().weakHandler.post(loadJob);
+                return;
+            }
+            waitingSplashLoads.add(loadJob);
         }
-        // Reached only after initialization, so a splash request made before initSdk fails at once
-        // and is not queued.
-        YYHandler.getInstance().weakHandler.post(new Runnable() {
-            public void run() {
-                TopOnAdapter.this.loadSplash(context, adRequest2, splashLoader);
-            }
-        });
+        // Whichever of initSdk and this timeout takes the job off the list decides the outcome,
+        // so a request never both loads and fails.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                synchronized (waitingSplashLoads) {
+                    if (!waitingSplashLoads.remove(loadJob))
+                        return;
+                }
+                // Both callbacks receive code 0 and the same message.
+                splashLoader.onLoadError(0, "init not success", adRequest2);
+                splashLoader.onLoadFailure(0, "init not success", adRequest2);
+            }
+        }, SPLASH_INIT_WAIT_MS);
     }
 
     @Override
@@ -234,8 +258,13 @@
     public void initSdk(Application application, Context context, String appId, boolean debug) {
         ATSDK.init(application, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
         ATSDK.getSDKVersionName();
-        // The flag is set only after ATSDK.init returns, so onSplashShow accepts splash requests
-        // from then on; if init throws, the flag stays false.
-        sdkInitialized = true;
+        // The flag is set only after the SDK's init call returns; if that throws, the flag stays
+        // false and waiting splash loads time out. Otherwise they are posted in arrival order.
+        synchronized (waitingSplashLoads) {
+            sdkInitialized = true;
+            for (Runnable loadJob : waitingSplashLoads)
+                YYHandler.getInstance().weakHandler.post(loadJob);
+            waitingSplashLoads.clear();
+        }
     }
 }
